Paging in the web exam report drops pages and can mix results from different searches. A load-more request that fails or comes back unsuccessful still advances the page counter. The next attempt then asks for the following page, and the missed rows never appear. Two quick load-more calls can also both go out. A response from an older search can arrive after a newer search has cleared the list, and fill it with the wrong rows or hide the newer spinner. Paging should only move forward on a real result, and only the latest query's result should reach the view.

Today `getListTestWeb` changes `page` before anything has been fetched. A load-more call does `page++` up front, and a fresh query sets it to 1 and clears the list. The value is then passed to `getListTestWebV2`. On success `page` is overwritten with the server's current page, so the happy path stays in sync. Every other path leaves the early increment in place. If the payload is not `isSuccessNonNull()`, only the server message is shown. If `onNetworkRequestError` fires, only the generic error is shown. In both cases `page` still holds the page that never arrived.

Take a concrete case. Page 2 has loaded, so `page` is 2. A load-more call makes it 3, and the request fails. The view probably still thinks there is a next page and calls load-more again. Now `page` becomes 4, and page 3 is skipped silently. With the new lines, `page` means the last page actually shown. The request asks for `page + 1`, held in a local `requestedPage`, and `page` is only written from a successful response. After the same failure `page` is still 2, and the retry asks for 3.

That change has a consequence. Since the counter no longer moves when the request is sent, two load-more calls in quick succession would both compute the same `requestedPage`. The view would then receive the same rows twice. The old code happened to avoid duplicates by incrementing early, though in that case a failure of the first call still left a gap. So I keep a `requestPending` flag. It is set when any request goes out and cleared when the current request finishes, whether it succeeds, fails or returns an unsuccessful payload. A load-more call made while it is set simply returns. The same guard covers a load-more that arrives before a fresh query's first page is back. Such a call would otherwise compute its page from state that is being replaced.

Fresh queries are handled differently. They must never be blocked, because the user has changed the filters and expects the new results. But an earlier request may still be in flight. Under the present lines its response is applied whenever it lands. Say the user searches "a" and then "b" before "a" returns. Both calls clear the list. If "a" answers last, `getListExamWebSuccess` fills the list with "a" rows, and `page` and `nextPage` describe the old search. To stop this, every call takes `++requestSequence` into a local `sequence`. Both callbacks compare it with the field and drop the response when a newer call has started. In that example, "a" carries sequence 1 and "b" carries 2. The "a" success arrives with 1 ≠ 2 and is ignored, and only "b" reaches the view.

I considered disposing the earlier request instead of tagging it. `doNetworkRequest` lives in the base presenter, though, and it probably adds its subscription to the shared `CompositeDisposable` without handing it back. Clearing that composite would cancel unrelated work. A sequence number needs nothing outside this class and is cheap to check.

The loading indicator has the same race. The hide callback for "a" would run while "b" is still loading and take its spinner away. The hide lambda already checks `!isLoadMore`, so I add `sequence == requestSequence` to it. It reads the field when it runs, so only the latest fresh request hides the spinner. The show lambda stays as it is, because showing is always for the call just made.

A fresh query now resets `page` to 0 rather than 1, and the field starts at 0. With the new meaning, 0 says nothing has been shown yet, and `page + 1` gives the first page. This also covers a failed fresh query. The list has already been cleared, and a later load-more must ask for page 1 of the new filters, not page 4 of the old ones. The request for a fresh query is still page 1, exactly as before.

Stale errors are still passed to `AppLogger.e`, but they no longer show the generic message. That message would describe a search the user has already replaced. Errors of the current request are shown as today. The non-success branch still shows `response.getMessage()` unchanged; it just no longer leaves the counter wrong. Inside the success branch nothing else moves. The callbacks, `nextPage` and the two `Log.e` lines run in the same order. The file header, the field comment and the example comment describe the old increment-first behaviour, and the error comment says every failure is shown, so they have to be rewritten to match.

Callers are unaffected. The Dagger factory still calls the same constructor, and `getListTestWeb` keeps its signature. The one visible difference is that a load-more call made while another request is pending now does nothing. The view probably calls it from a scroll listener and will call it again once `nextPage` fires.

A test should mock the view and drive the success and error callbacks by hand. Load page 1, then run a load-more whose request fails. A second load-more must request page 2, not 3. A load-more issued while another is pending must not produce a second request. Start fresh query "a" and then "b", and complete "a" last. No list callback, no `nextPage` and no `hideLoading` may fire for "a". Finally, a failed fresh query followed by load-more must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Fetches paged web exam results for the view and sends each response to either the first-page or
- * the next-page callback. The page field is the only state kept between calls. A fresh query
- * resets it to 1 and clears the view's list before the request, while a load-more call increments
- * it first. After a successful response the page is overwritten with the server's current page,
- * and the view is told whether another page exists, which lets the view decide whether to call
- * again with isLoadMore true.
+ * the next-page callback. The page field holds the last page actually shown. A fresh query resets
+ * it to 0 and clears the view's list before the request, while a load-more call asks for the page
+ * after it without changing it. Only a successful response moves the page, overwriting it with the
+ * server's current page, and the view is told whether another page exists, which lets the view
+ * decide whether to call again with isLoadMore true. Responses of requests that a newer call has
+ * replaced are dropped, and a load-more call is ignored while another request is still pending.
  */
 package vn.com.ralvivia.mamcs.ui.main.reportelearning.examwebv2;
 
@@ -31,10 +32,19 @@
 public class ExamWebV2FrPresenter<V extends ExamWebV2FrMvpView> extends BasePresenter<V>
         implements ExamWebV2FrMvpPresent<V> {
     /**
-     * Page to request next, counted from 1, shared by fresh and load-more calls and resynced from
-     * each successful response.
+     * Last page shown in the view, counted from 1 and 0 while nothing has loaded yet. It is only
+     * written from a successful response, so a failed request can be retried for the same page.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Increased for every request; a response is applied only if it belongs to the latest one, so
+     * an old query cannot fill a list that a newer query has already cleared.
+     */
+    private int requestSequence = 0;
+
+    /** True while the latest request has not finished, so load-more cannot ask for a page twice. */
+    private boolean requestPending = false;
 
     @Inject
     public ExamWebV2FrPresenter(DataManager dataManager,
@@ -44,31 +54,43 @@
 
     @Override
     public void getListTestWeb(String search, String fromDate,String toDate, boolean isLoadMore) {
-        // Example: after page 2 has loaded, isLoadMore true requests page 3, while false resets to
-        // 1 and empties the view's list so old rows do not show beside new ones.
-        if(isLoadMore)
-            page++;
-        else {
-            page =1;
+        // Example: after page 2 has loaded, isLoadMore true requests page 3, while false requests
+        // page 1 and empties the view's list so old rows do not show beside new ones.
+        if(isLoadMore) {
+            // Only one request at a time: a second load-more would ask for the same page, and one
+            // sent before a fresh query has answered would ask for a page of the old results.
+            if(requestPending)
+                return;
+        } else {
+            page = 0;
             getMvpView().clearList();
         }
+        requestPending = true;
+        final int requestedPage = page + 1;
+        final int sequence = ++requestSequence;
         // The request carries the device id, an auth header built from a freshly generated token,
-        // a fixed version string, the filters and the current page. The loading indicator is shown
-        // and hidden only for fresh queries, so it does not cover the list while more rows load.
+        // a fixed version string, the filters and the requested page. The loading indicator is
+        // shown and hidden only for fresh queries, so it does not cover the list while more rows
+        // load, and only the latest request may hide it.
         doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
                 NetworkBuilder.api().getListTestWebV2(NetworkParams.authHeader(getDataManager().generateAuthToken()),
                         "4.4.1",
                         search,
                         fromDate,
                         toDate,
-                        page),
+                        requestedPage),
                 () -> {if(!isLoadMore) getMvpView().showLoading();},
-                () -> {if(!isLoadMore) getMvpView().hideLoading();},
+                () -> {if(!isLoadMore && sequence == requestSequence) getMvpView().hideLoading();},
                 new OnNetworkRequest<Response<DataPageExamWeb<List<ExamWeb>>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<DataPageExamWeb<List<ExamWeb>>> response) {
+                        // A response to a request that a newer call has replaced is dropped.
+                        if (sequence != requestSequence)
+                            return;
+                        requestPending = false;
                         // Only a successful, non-null payload reaches the list callbacks;
-                        // otherwise the server's message is shown instead.
+                        // otherwise the server's message is shown instead and the page stays,
+                        // so the next load-more asks for the same page again.
                         if (response.isSuccessNonNull()) {
                             if(isLoadMore)
                                 getMvpView().getListExamWebNextPageSuccess(response.getData().getData(),response.getData().getDataPage().getTotal());
@@ -83,11 +105,15 @@
                         } else getMvpView().showMessage(response.getMessage());
                     }
 
-                    // Network failures are logged and shown to the user as a generic error string
-                    // rather than the raw exception.
+                    // Network failures are logged and, for the latest request only, shown to the
+                    // user as a generic error string rather than the raw exception. The page stays,
+                    // so the failed page is requested again next time.
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
                         AppLogger.e(throwable.getLocalizedMessage());
+                        if (sequence != requestSequence)
+                            return;
+                        requestPending = false;
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
